The preferences screen does not always save the age range it shows. The range is sent before the slider has handled the release, a gesture the system cancels is never saved, and a touch that moves nothing still sends an update. Save the final range once per gesture that changed it, cancelled ones included, and send nothing otherwise.

The distance row is also wrong for a stored 0: it reads as a limit of 0 km, while discovery settings says any distance. Both screens should say any distance.

Restructure the two screens' long binding code along the way, keeping other texts and row order.

The age range problem sits in the touch listener that `DismissBottomSheetCheckerConsumer` puts on the `MultiSlider`. On `ACTION_UP` it reads `minAge.element` and `maxAge.element` and calls `activity.updateDiscoveryFilter` at once, then returns false. On Android a `View` calls its `OnTouchListener` before its own `onTouchEvent`, and returning false is what lets the slider process the event afterwards. The save therefore always runs before the slider has seen the release.

That order matters whenever the release itself moves a thumb. A tap on the track is the likely case, because seek-bar style widgets usually treat a short tap as a jump to that position and do so while handling the up event. I have not confirmed this for `MultiSlider` 1.2, so it still has to be checked on a device. The fix does not depend on the answer, since reading the ages after the slider is finished is correct either way.

Take stored ages of 25 and 40 and a tap that makes the slider set the maximum to 45 while it handles the release. Under the present lines the listener sends `minAge = 25, maxAge = 40`, and only then does the thumb listener get the new value. The screen shows 45 while the update carried 40. Under the new lines the save runs after that event has been dispatched and sends 25 and 45.

The second gap is `ACTION_CANCEL`. The present condition tests only for `ACTION_UP`, so when a parent view takes over the gesture, for example to scroll, nothing is sent. Thumb changes made before the cancel have already gone through the value listener into the two refs, so the ages on display and the ages last sent drift apart. I treat a cancel like a release, because the range the user is left looking at is the one worth saving.

The third weakness is the opposite one: every release sends an update, even if the finger only rested on the slider. With 25 and 40 stored and a touch that changes neither, the present code sends 25 and 40 again. The new code compares the current pair with the last pair it sent, starting from the delivered ages, and sends nothing when both are equal.

I put this into a small private class, `AgeRangeSaver`, which is both the touch listener and the `Runnable` it posts. `view.post(this)` queues the save on the main thread behind the event being dispatched, and `run` reads the refs at that moment. Copying the ages in `onTouch` and posting the copies would bring the original problem back, so the reading has to stay inside `run`.

The other obvious route is to save from `setOnThumbValueChangeListener`, but that fires for each step of a drag and would send many updates for one gesture. A tracking listener would be the natural hook, yet the comment in this code already says that version 1.2 has none. I could also return true from the touch listener and call `onTouchEvent` myself before saving, but that takes over the view's dispatching for no gain over a post.

Skipping an unchanged range has one cost. The saver remembers a pair when it hands it to `updateDiscoveryFilter`, not when the request succeeds. If a request fails, touching the slider without moving it no longer sends the same pair again, as it happens to do today. I accept that, because a repeat triggered by an idle touch was never a deliberate retry, and moving a thumb still sends. Each delivered `Me` also creates a new saver that starts from that `Me`'s ages.

The distance problem is a rule written twice with different conditions. The preferences screen tests only for `-1`, so a stored 0 goes through the `up_to_number_km` template. The discovery settings screen tests for both `-1` and 0 and falls back to `any_distance`. For a stored 0 the first screen shows the template with 0 in it and the second shows the any-distance text. A limit of 0 km makes no sense as a filter, so I take the discovery settings rule as the right one.

I move that rule into one private function, `distanceLabel`, which takes a `Context` and the distance, and both screens call it. A value of 50 still replaces `{number}` with 50 on both, and `-1` still gives the any-distance text, so 0 on the preferences screen is the only text that changes. The condition stays `distance != -1 && distance != 0` instead of `distance > 0`, so that any other negative value is formatted as before. The options action behind the distance row probably writes its own text after a choice, and that is worth checking separately.

The rest is restructuring of the two consumers. Both bind a whole screen in one `invoke` and go through `activity.me!!` for nearly every flag, although the value was assigned from a non-null parameter a few lines earlier. I split them into private functions that take the delivered `Me`. `activity.me` is still assigned first, because the row actions receive the activity and probably read it from there.

In the preferences consumer the order stays gender, distance, marital status, relationship, children and then the slider, with the same option integers. In the discovery consumer the show section is still appended before the distance section, and the men and women items are still stored on the activity and added to the list as the same instances. `stateText` replaces the two copies of the active or inactive choice, so each subtitle still comes from the flag that sets its switch.

Nothing changes for callers. `PreferencesActivity` passes a `DismissBottomSheetCheckerConsumer` to `subscribe`, and `DiscoverySettingsActivity` invokes a `DiscoverySettingsConsumer` for each value, and both classes keep their constructors and their `Function1<Me, Unit>` type. The header comment says that no class keeps state beyond its constructor reference, which `AgeRangeSaver` makes untrue, so that sentence has to name the exception.

Tests should pin the order first: dispatch `ACTION_UP`, change the refs before the posted work runs, and expect one update with the changed ages. Further cases are a cancel after a move, which sends once, a release with unchanged ages, which sends nothing, and a second release after a save without another move, which also sends nothing. For the distance, -1 and 0 should give the any-distance text on both screens and 50 should give the template with 50.

@@ -4,11 +4,13 @@
  * copy a loaded Me into their activity's fields and then derive button tags, labels and settings
  * rows from it. The ads consumers switch an adapter's ads on or off and then start ad setup on the
  * main dispatcher. The other classes are small forwarders, predicates and builder blocks for
- * collection filtering, regex groups, type rendering and kotlinx.serialization descriptors. No
- * class keeps any state beyond its constructor reference.
+ * collection filtering, regex groups, type rendering and kotlinx.serialization descriptors. Apart
+ * from AgeRangeSaver, which remembers the last age range it sent, no class keeps any state beyond
+ * its constructor reference.
  */
 package app.ui.callbacks2
 
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -326,15 +328,22 @@
 ) : Function1<Me, Unit> {
     override fun invoke(viewModel: Me) {
         // Stores Me, hides the progress bar and reveals the rows container before any row is
-        // bound, so every later read goes through activity.me.
+        // bound. The bind functions read the delivered Me, the one just stored in activity.me.
         activity.me = viewModel
         activity.hideIndeterminateProgressBar()
         activity.binding.content.itemsContainer.visibility = View.VISIBLE
+        bindGenderRow(viewModel)
+        bindOptionRows(viewModel)
+        bindAgeRange(viewModel)
+    }
+
+    private fun bindGenderRow(me: Me) {
+        val filter = me.discoveryFilterSettings
         // Shared with the gender action, which may change them
         val showMen = Ref.BooleanRef()
-        showMen.element = activity.me!!.discoveryFilterSettings.showMen
+        showMen.element = filter.showMen
         val showWomen = Ref.BooleanRef()
-        showWomen.element = activity.me!!.discoveryFilterSettings.showWomen
+        showWomen.element = filter.showWomen
         // The label function is called once here for the row's initial text. The same instance
         // then goes to GenderFilterAction together with both refs. The cast requires that the call
         // returns a String.
@@ -346,28 +355,23 @@
             genderText,
             GenderFilterAction(genderLabel, activity, showMen, showWomen)
         )
-        // Only -1 selects the any-distance text. Any other value, including 0, replaces {number}
-        // in the template, so a distance of 50 puts 50 where {number} was.
-        val distanceText = if (activity.me!!.discoveryFilterSettings.distance != -1) {
-            activity.getString(R.string.up_to_number_km).replace(
-                "{number}", "${activity.me!!.discoveryFilterSettings.distance}"
-            )
-        } else {
-            activity.getString(R.string.any_distance)
-        }
+    }
+
+    private fun bindOptionRows(me: Me) {
+        val filter = me.discoveryFilterSettings
         // Each PreferencesOptionsAction gets a different integer, passed through unchanged: 3 for
         // distance, 2 for marital status, 1 for relationship and 0 for children.
         activity.setEditableRow(
             R.id.distanceItem,
             activity.getString(R.string.distance),
-            distanceText,
+            distanceLabel(activity, filter.distance),
             PreferencesOptionsAction(activity, 3)
         )
         activity.setEditableRow(
             R.id.maritalStatusItem,
             activity.getString(R.string.marital_status),
             DiscoveryStringHelper.getFilterMaritalStatusNameToString(
-                activity.me!!.discoveryFilterSettings.maritalStatus
+                filter.maritalStatus
             ),
             PreferencesOptionsAction(activity, 2)
         )
@@ -375,7 +379,7 @@
             R.id.lookingForRelationshipItem,
             activity.getString(R.string.looking_for_this),
             DiscoveryStringHelper.getFilterLookingForRelationshipNameToString(
-                activity.me!!.discoveryFilterSettings.lookingForRelationship
+                filter.lookingForRelationship
             ),
             PreferencesOptionsAction(activity, 1)
         )
@@ -383,22 +387,24 @@
             R.id.childrenItem,
             activity.getString(R.string.children),
             DiscoveryStringHelper.getDiscoveryFilterChildrenToString(
-                activity.me!!.discoveryFilterSettings.children
+                filter.children
             ),
             PreferencesOptionsAction(activity, 0)
         )
-
+    }
+
+    private fun bindAgeRange(me: Me) {
         // The slider is looked up inside the age-range row, so the layout must nest the
         // multiSlider id under ageRangeItem.
         val ageRangeItem = activity.findViewById<RelativeLayout>(R.id.ageRangeItem)
         val multiSlider = ageRangeItem.findViewById<MultiSlider>(R.id.multiSlider)
-        // The ages live in IntRefs so that this method, the thumb listener and the tracking
-        // listener share one mutable pair. A change made through either listener is seen by the
-        // other.
+        // The ages live in IntRefs so that the thumb listener and the saver share one mutable
+        // pair: the saver reads whatever ages the thumb listener has stored by then.
+        val filter = me.discoveryFilterSettings
         val minAge = Ref.IntRef()
-        minAge.element = activity.me!!.discoveryFilterSettings.minAge
+        minAge.element = filter.minAge
         val maxAge = Ref.IntRef()
-        maxAge.element = activity.me!!.discoveryFilterSettings.maxAge
+        maxAge.element = filter.maxAge
         val rangeHandler = AgeRangeHandler(activity, multiSlider)
         // The handler runs once with the stored ages before either listener is attached to the
         // slider.
@@ -406,19 +412,63 @@
         multiSlider.setOnThumbValueChangeListener(
             MultiPurposeListener(0, minAge, maxAge, rangeHandler, activity)
         )
-        // The range is saved when a thumb is released. MultiSlider 1.2, the only version served,
-        // has no tracking listener (AgeRangeTrackingListener, setOnTrackingChangeListener), so the
-        // release is taken from the slider's touch events.
-        multiSlider.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                activity.updateDiscoveryFilter(
-                    UpdateDiscoveryFilterSettingsData(minAge = minAge.element, maxAge = maxAge.element)
-                )
-            }
-            false
-        }
-    }
-}
+        // The range is saved when a gesture ends. MultiSlider 1.2, the only version served, has no
+        // tracking listener (AgeRangeTrackingListener, setOnTrackingChangeListener), so the end is
+        // taken from the slider's touch events.
+        multiSlider.setOnTouchListener(AgeRangeSaver(activity, minAge, maxAge))
+    }
+}
+
+/**
+ * Saves the age range of the preferences screen once a gesture on the slider has ended, provided
+ * that the gesture changed it. It is the slider's touch listener and also the task that listener
+ * posts. The ages held by the refs when it is built count as already saved.
+ */
+private class AgeRangeSaver(
+    private val activity: PreferencesActivity,
+    private val minAge: Ref.IntRef,
+    private val maxAge: Ref.IntRef
+) : View.OnTouchListener, Runnable {
+    private var savedMinAge = minAge.element
+    private var savedMaxAge = maxAge.element
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // A touch listener runs before the view's own onTouchEvent, so the slider has not handled
+        // this event yet and may still move a thumb for it. The posted save runs afterwards. A
+        // cancelled gesture leaves the thumbs where they are, so it is saved like a release.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            view.post(this)
+        }
+        // Never consumes the event: the slider needs it to move its thumbs.
+        return false
+    }
+
+    override fun run() {
+        // The refs are read here and not in onTouch, so that the final ages are the ones sent.
+        val newMinAge = minAge.element
+        val newMaxAge = maxAge.element
+        if (newMinAge == savedMinAge && newMaxAge == savedMaxAge) {
+            return
+        }
+        savedMinAge = newMinAge
+        savedMaxAge = newMaxAge
+        activity.updateDiscoveryFilter(
+            UpdateDiscoveryFilterSettingsData(minAge = newMinAge, maxAge = newMaxAge)
+        )
+    }
+}
+
+/**
+ * The text of a distance row, shared by the preferences and the discovery settings screens. Both
+ * -1 and 0 mean that no limit is set and give the any-distance text. Any other value replaces
+ * {number} in the template, so a distance of 50 puts 50 where {number} was.
+ */
+private fun distanceLabel(context: Context, distance: Int): String =
+    if (distance != -1 && distance != 0) {
+        context.getString(R.string.up_to_number_km).replace("{number}", "$distance")
+    } else {
+        context.getString(R.string.any_distance)
+    }
 
 class AgeRangeConsumer(
     private val activity: NotificationsSettingsActivity
@@ -571,68 +621,58 @@
     override fun invoke(viewModel: Me) {
         activity.me = viewModel
         activity.hideIndeterminateProgressBar()
-        val generalCategory = activity.getString(R.string.show)
-        val showCategory = SettingsItem(
-            Type.CATEGORY,
-            generalCategory
-        )
+        // Both sections are appended with addItems. The show section goes in before the distance
+        // section.
+        addShowSection(viewModel)
+        addDistanceSection(viewModel)
+    }
+
+    private fun addShowSection(me: Me) {
+        val filter = me.discoveryFilterSettings
         val optionType = Type.OPTION_SWITCH
-        val item5 = activity.getString(R.string.men)
         // Each switch's subtitle is chosen from the same flag that sets its checked state, so the
         // text and the switch always agree.
-        val label = if (activity.me!!.discoveryFilterSettings.showMen) {
-            activity.activeText
-        } else {
-            activity.inactiveText
-        }
         activity.showMenSwitchItem = SettingsItem(
             optionType,
             DiscoverySettingsActivity.showMenOptionId,
-            item5,
-            label,
-            activity.me!!.discoveryFilterSettings.showMen
-        )
-        val item6 = activity.getString(R.string.women)
-        val label2 = if (activity.me!!.discoveryFilterSettings.showWomen) {
-            activity.activeText
-        } else {
-            activity.inactiveText
-        }
+            activity.getString(R.string.men),
+            stateText(filter.showMen),
+            filter.showMen
+        )
         activity.showWomenSwitchItem = SettingsItem(
             optionType,
             DiscoverySettingsActivity.showWomenOptionId,
-            item6,
-            label2,
-            activity.me!!.discoveryFilterSettings.showWomen
-        )
-        // showMenItem and showWomenItem are stored on the activity and also added to this list, so
-        // the activity holds the same instances the list carries.
+            activity.getString(R.string.women),
+            stateText(filter.showWomen),
+            filter.showWomen
+        )
+        // showMenSwitchItem and showWomenSwitchItem are stored on the activity and also added to
+        // this list, so the activity holds the same instances the list carries.
         val generalList = arrayListOf<SettingsItem>()
-        generalList.add(showCategory)
+        generalList.add(SettingsItem(Type.CATEGORY, activity.getString(R.string.show)))
         // "Show me in discovery": shown or hidden to the others.
-        val discoveryEnabled = activity.me!!.discoverySettings.discoveryEnabled
+        val discoveryEnabled = me.discoverySettings.discoveryEnabled
         generalList.add(SettingsItem(optionType, DiscoverySettingsActivity.discoverySettingsOptionId,
             activity.getString(R.string.discovery_settings),
             activity.getString(if (discoveryEnabled) R.string.shown else R.string.hidden), discoveryEnabled))
         generalList.add(activity.showMenSwitchItem!!)
         generalList.add(activity.showWomenSwitchItem!!)
-        // Both sections are appended with addItems. The show section goes in before the distance
-        // section.
         activity.adapter.addItems(generalList)
+    }
+
+    private fun stateText(enabled: Boolean) =
+        if (enabled) activity.activeText else activity.inactiveText
+
+    private fun addDistanceSection(me: Me) {
         val discoveryList = arrayListOf<SettingsItem>()
-        val distance = activity.me!!.discoveryFilterSettings.distance
-        val subMenu = SettingsItem(
-            Type.OPTION_SUB_MENU,
-            DiscoverySettingsActivity.distanceOptionId,
-            activity.getString(R.string.distance),
-            if (distance != -1 && distance != 0) {
-                activity.getString(R.string.up_to_number_km)
-                    .replace("{number}", "$distance")
-            } else {
-                activity.getString(R.string.any_distance)
-            }
-        )
-        discoveryList.add(subMenu)
+        discoveryList.add(
+            SettingsItem(
+                Type.OPTION_SUB_MENU,
+                DiscoverySettingsActivity.distanceOptionId,
+                activity.getString(R.string.distance),
+                distanceLabel(activity, me.discoveryFilterSettings.distance)
+            )
+        )
         activity.adapter.addItems(discoveryList)
     }
 }
